The main screen's fallback tests only sample a few buttons. With a network whose ad is not loaded, only btn3 is clicked. With "off" or the miscased "Appnext", only one button is checked, and only for the class it starts, not the title and text it carries. Every button is meant to open its own detail at once in these cases, so a wrong extra on any other button would go unnoticed. The interstitial test has the same gap for btn2. The checks should cover every button with its full detail, and a few more non-matching values.

Today the fallback test, buttonsOpenTheirDetailAtOnceWithoutALoadedAdOrAMatchingValue, opens the screen once for each of admob, fb and appnext with that network's ad id blanked. It then clicks only R.id.btn3 and compares the started intent with BUTTONS[2]. After that it opens the screen with "off" and clicks btn5, and with "Appnext" and clicks btn1. Those last two checks only assert that click returns Dream11_Detail.class. They never look at the "btn" and "data" extras. So a mix-up that gave btn4 the strings of btn2, or sent btn6 the wrong text, passes as long as the right class starts. The same holds for the final btn2 click in the interstitial test, which checks only the class.

The class comment states the rule plainly: every button opens its detail at once when guide is empty, when the configured network has no loaded ad, or when the value matches no network. The only case that walks all six rows today is the empty-guide test. It repeats the click-then-assertDetail loop inline. I want that loop in one place, so each fallback case can run the full sweep.

I plan a private helper beside assertDetail. It takes a failure message and an already opened MainActivity. It walks BUTTONS in row order, asserts with the message that the click returns Dream11_Detail.class, then passes the row and lastStarted() to assertDetail. The message matters because the callers run the sweep inside loops over networks and values. Without it, a failure on "fb" would look the same as one on "appnext". The empty-guide test then becomes a launch plus one helper call, and it checks exactly what it checks now.

I considered putting the six buttons into each case by hand, or adding more single-button asserts. Both grow the test without tying the cases to the BUTTONS table. Driving everything from BUTTONS means a row added later is covered by every fallback case with no further work. That fits the existing note that row order matters only for the interstitial test.

In the not-loaded loop, the btn3 click and its assertDetail give way to the helper call, with notLoaded[0] as the message. The comment above it still explains why blanking the id leaves no loaded ad. It now says every click falls through, not just one click. Clicking all six buttons on one activity is safe here because the ad id stays blank, so no ad can load between clicks. That is unlike the interstitial loop, which needs AppHost.run(500) for a reload.

For non-matching values, I replace the two one-off lines with a loop over "off", "Appnext", "Admob", "FB" and "none". Each value gets a fresh screen and the full sweep. The existing comment says values must match exactly. Adding the miscased admob and fb forms means that rule is pinned for all three networks, not just appnext. I keep the comment and reword it to cover the list.

For example, today the "off" case clicks btn5, sees Dream11_Detail.class, and stops. If btn5 carried R.string.history instead of R.string.status, nothing would fail. With the sweep, that click goes through assertDetail against the row {btn5, btn5, status} and fails, though without the message "off", since assertDetail takes no message. Likewise for "FB", which nothing tests today. All six buttons must start Dream11_Detail with their own title and text, though only a wrong class gives a failure that names "FB".

In the interstitial test, the final btn2 click already asserts the class. I add assertDetail(BUTTONS[1], lastStarted()) after it, so the button the comment uses to show the interstitial's limits also carries the right extras. I deliberately do not extend that test to btn4 or btn6. Nothing there says how they behave with a loaded ad. Only btn2's immediate opening is stated. No check is dropped anywhere. Every assertion that existed before is still made, either directly or through the helper, which performs a superset of them.

@@ -38,13 +38,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(button[2]), detail.getStringExtra("data"));
     }
 
+    /**
+     * Clicks every button in row order on one screen and expects each to open its own detail at
+     * once, naming the case in each failure message.
+     */
+    private static void assertEveryButtonOpensAtOnce(String message, MainActivity main) {
+        for (int[] button : BUTTONS) {
+            assertEquals(message, Dream11_Detail.class, click(main, button[0]));
+            assertDetail(button, lastStarted());
+        }
+    }
+
     @Test
     public void eachButtonOpensItsOwnDetailScreenWithoutConfig() {
         MainActivity main = launch(MainActivity.class);
-        for (int[] button : BUTTONS) {
-            assertEquals(Dream11_Detail.class, click(main, button[0]));
-            assertDetail(button, lastStarted());
-        }
+        assertEveryButtonOpensAtOnce("no config", main);
     }
 
     @Test
@@ -62,6 +70,7 @@
             // Even after that wait, btn2 still opens its detail at once, so the interstitial
             // covers only the buttons clicked in the loop.
             assertEquals(Dream11_Detail.class, click(main, R.id.btn2));
+            assertDetail(BUTTONS[1], lastStarted());
         }
     }
 
@@ -69,15 +78,16 @@
     public void buttonsOpenTheirDetailAtOnceWithoutALoadedAdOrAMatchingValue() throws Exception {
         String[][] cases = {{"admob", "admob_interid"}, {"fb", "fb_inter4"}, {"appnext", "appnext_inter_id"}};
         for (String[] notLoaded : cases) {
-            // Blanking the network's ad id leaves it with no loaded ad, so the click falls through
-            // to the detail at once; the network name serves only as the assertion message.
+            // Blanking the network's ad id leaves it with no loaded ad, so every click falls through
+            // to its detail at once; the network name serves only as the assertion message.
             MainActivity main = open(MainActivity.class, "check_ad_main_inter", notLoaded[0], notLoaded[1], "");
-            assertEquals(notLoaded[0], Dream11_Detail.class, click(main, R.id.btn3));
-            assertDetail(BUTTONS[2], lastStarted());
+            assertEveryButtonOpensAtOnce(notLoaded[0], main);
         }
-        assertEquals(Dream11_Detail.class, click(open(MainActivity.class, "check_ad_main_inter", "off"), R.id.btn5));
-        // Values must match exactly, so "Appnext" opens the detail at once, just as "off" does.
-        assertEquals(Dream11_Detail.class, click(open(MainActivity.class, "check_ad_main_inter", "Appnext"), R.id.btn1));
+        // Values must match exactly, so miscased network names such as "Appnext", "Admob" and "FB"
+        // open every detail at once, just as "off" and "none" do.
+        for (String unmatched : new String[]{"off", "Appnext", "Admob", "FB", "none"}) {
+            assertEveryButtonOpensAtOnce(unmatched, open(MainActivity.class, "check_ad_main_inter", unmatched));
+        }
     }
 
     @Test
